Rework how videos play in the profile page's dynamic list. Today each time scrolling stops, every visible video is stopped and the lowest one within bounds starts from the beginning, even if it was already playing. A video that has scrolled off can keep running, and leaving the page does not stop it.

Play the video nearest the middle, and let it continue if it is still the choice. Stop it as soon as its item leaves the list or the page goes to the background, and start playback again on return. When page one reloads successfully, show covers until the next scroll rest.

The list picks its video in `doDynamicScroll`, which acts only on `SCROLL_STATE_IDLE`. It walks the visible children, and for each one whose bean has `getB()` equal to 3 it pauses and stops the video if it is playing, hides it, and shows the cover and play icon. Only after that does it ask whether the item is in bounds. So by the time a winner is known, the clip the user was watching has already been torn down.

The winner is also accidental. Each in-bounds item overwrites `video`, `pageIcon` and `playIcon`, so the last in the loop wins, and that is the lowest on screen. Take item-top limits of -200 and 1650, and two videos whose items are 400 px tall with tops at 500 and 1100. Both are in bounds, and the present loop ends with the one at 1100. The midpoint of the limits is 725, so the distances are 225 and 375, and the new choice is the one at 500, which sits closer to the middle.

The second weakness shows on a small nudge. Suppose one video is playing with its top at 500, and the user drags the list until it rests at 450. Today that item is stopped, reset to its cover and handed to `playVideo` again, so the clip restarts. With the new code the distance is 275, the item is still the nearest, its view and bean are the ones already recorded and it is still playing, so it is left alone.

The third weakness is a video that leaves the list. The loop only reaches children between the first and last visible positions, and the block that starts playback needs a bean found in the same pass. If the playing row has scrolled away and the rows now visible are all pictures or text, nothing in this path stops the old view, and the fields still point at it. Waiting for rest is also late during a long fling, because the sound can go on after the row is gone.

All of this comes from having no single owner for the clip that is playing. Three loose fields hold views but not the bean they were started for, so the code cannot ask whether the choice is unchanged. I want one small object that carries the item's parent, bean, video, cover and play icon, and one field, `currentVideo`, that says which of these is running. Starting and releasing then each have one place.

The object is created fresh on every pass, so identity of the object itself says nothing. I compare the video view and the bean together. The view alone is not enough, because a `RecyclerView` reuses its rows and the same view can carry a different post a moment later. I also require `isPlaying()` before leaving a clip alone. A clip that has ended, or has not begun yet, is started again at rest, which is what happens to it now.

For the distance I use the two limits that already exist, `outTopY` and `outBottomY`. Both limits are for an item's top and lie half an item above the edges of the usable area, so their midpoint is the top an item has when it is centred. `isOutHalfView` fills them in, and I call it first, so the distance is never taken from limits that have not been set. The comparison is strict, so on an exact tie the upper item wins. The limits are taken from an item that was measured earlier, so for rows of differing height the middle is approximate, just as the bounds check is.

I could keep the loop and simply break at the first in-bounds item, which is much smaller. That trades lowest for highest and still restarts on every rest, so it solves neither complaint. I could also drive the choice from `onScrolled`, but that would start and stop clips in the middle of a fling. Choosing at rest is the right rhythm; only stopping has to be immediate.

For the immediate stop I listen for children being detached from the `RecyclerView`. When the detached row holds the current video view, the clip is released there and then. Rows without that view id give null from `findViewById`, and null never equals the current view, so they pass through. With rows leaving reported this way, the rest handler can simply walk the children the `RecyclerView` has. The visible positions and the cast to `LinearLayoutManager` are no longer needed, because anything attached but off screen is already rejected by the bounds check.

Leaving the page needs the same release. `onPause` deals with the voice player and says nothing of the video, so I release the current clip there and remember that there was one. On return `onResume` runs the same selection as a scroll rest. The clip begins again from the start, since I only use the stop and play calls this class already relies on and do not keep a position. On the first opening nothing is remembered, so videos still wait for the first scroll as they do now.

There is a corner here: a fling can settle after `onPause`. The idle callback would then start a video behind another screen. The selection therefore checks whether the page is in front, and if it is not, it only notes that a choice is due on return.

Releasing a clip that is still preparing needs care. The present code stops playback only when `isPlaying()` is true, so a clip that has been asked for but has not begun would slip through and might start later. For the current clip I call `stopPlayback()` in that case too. It is probably harmless on a view with no player, as in the usual video view design, but that should be checked in `FixedTextureVideoView`. Other visible rows keep the guarded stop, and they are still put back to their covers in case something else started them.

A successful response for page one refills the list, so the bean behind the playing row is out of date. I release before the helpers run, so that whatever they bind into the rows comes afterwards and stands. The list then shows covers until it next comes to rest, like the first load. A failed request does not touch playback, and neither does a response for a later page. I decided against starting a video straight after the refill, because the new rows are probably not laid out at that moment and the selection would read old positions. `MFGT.kt` opens this page with a plain `Intent` on the class, and nothing about that changes.

A test should pin these cases: two in-bounds videos with tops at 500 and 1100 choose the first; a second rest on the same playing item makes no new play call; a different bean on the same view does make one; detaching the playing row releases it, while detaching another row does not. On the lifecycle side, pausing with a current video and resuming should play once, resuming without one should play nothing, and an idle callback while paused should wait for the resume. A page-one success should leave no current video, while a page-two success should leave it running.

@@ -3,10 +3,11 @@
  * that user's profile and hands the response to UserCentreEvent helpers that fill the dynamic
  * list, hello text, chat buttons and more menu. Pull-to-refresh, a guard event and a network
  * reconnect all reload from page 1, while load-more asks for the next page only while it is within
- * the total page count held by UserCentreManager. When list scrolling stops, every visible video
- * item is stopped and reset, and the last one whose top is inside the on-screen bounds becomes the
- * current player. The current video, cover and play icon fields are shared by the scroll handling
- * and onDestroy, which stops playback and drops them.
+ * the total page count held by UserCentreManager. When list scrolling stops, the in-bounds video
+ * item nearest the middle of the page becomes the current player; if it is already playing it is
+ * left alone, and every other visible video item goes back to its cover. The current video is
+ * released when its item leaves the list, when page 1 is loaded again and when the page goes to the
+ * background; coming back to the foreground chooses and starts a video again.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zyxd.fish.live.R;
 import zyxd.fish.live.adapter.UserCentreDynamicAdapter;
 import zyxd.fish.live.data.CacheData;
@@ -78,9 +81,50 @@
      */
     private int outTopY, outBottomY, itemWidth, itemHeight, topMargin; // 记录用来判断是否越界的标记尺寸，用来判断是否加载视频的（即越界的时候销毁视频，未越界的时候加载视频）
     // 当前页面的视频资源
-    private ImageView pageIcon = null;
-    private ImageView playIcon = null;
-    private FixedTextureVideoView video = null;
+    private DynamicVideoItem currentVideo = null;
+    // 页面是否在前台，不在前台时不播放视频
+    private boolean pageInFront = false;
+    // 回到前台时是否需要重新查找视频播放
+    private boolean playOnResume = false;
+
+    /**
+     * The views of one video item in the dynamic list, with the data they showed when the item was
+     * looked up.
+     */
+    private static class DynamicVideoItem {
+        private final View parent;
+        private final PersonaDynamicRespond data;
+        private final FixedTextureVideoView video;
+        private final ImageView pageIcon;
+        private final ImageView playIcon;
+
+        private DynamicVideoItem(View parent, PersonaDynamicRespond data) {
+            this.parent = parent;
+            this.data = data;
+            this.video = parent.findViewById(R.id.userCentreDynamicVideo);
+            this.pageIcon = parent.findViewById(R.id.userCentreDynamicVideoPic);
+            this.playIcon = parent.findViewById(R.id.userCentreDynamicVideoBg);
+        }
+
+        /**
+         * Rows are reused by the list, so the same view counts as the same item only while it
+         * still shows the same data.
+         */
+        private boolean isSameAs(DynamicVideoItem other) {
+            return other != null && video == other.video && data == other.data;
+        }
+
+        // 停止播放，恢复封面和播放按钮
+        private void showCover() {
+            if (video.isPlaying()) {
+                video.pause();
+                video.stopPlayback();
+            }
+            video.setVisibility(View.GONE);
+            pageIcon.setVisibility(View.VISIBLE);
+            playIcon.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +138,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageInFront = true;
+        // Nothing is pending on the first opening, so videos wait for the first scroll then.
+        if (playOnResume) {
+            playOnResume = false;
+            playCentreVideo();
+        }
     }
 
     private void init() {
@@ -136,6 +186,10 @@
                 // total page values, so a refresh or load-more reaches them through this same
                 // path.
                 hasInit = true;
+                // 第一页会重新填充列表，先释放正在播放的视频
+                if (dynamicCurrentPage == 1) {
+                    releaseCurrentVideo();
+                }
                 // 处理动态
                 UserCentreEvent.requestDynamicData(UserCentrePage.this, dynamicRecyclerView, (PersonaRespond) data1, dynamicAdapter, userId, dynamicCurrentPage, dynamicTotalPage);
                 // 加载简短的文本说明
@@ -175,13 +229,26 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Only state changes are acted on; onScrolled adds nothing beyond the default.
-                    doDynamicScroll(recyclerView, newState);
+                    // 静止状态时才查找要播放的视频
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        playCentreVideo();
+                    }
                 }
-
+            });
+            // 正在播放的item离开列表时立即停止，不等待滑动静止
+            dynamicRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
+                public void onChildViewAttachedToWindow(View view) {
+                    // Playback only starts from playCentreVideo.
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    if (currentVideo == null) return;
+                    View detachedVideo = view.findViewById(R.id.userCentreDynamicVideo);
+                    if (detachedVideo == currentVideo.video) {
+                        releaseCurrentVideo();
+                    }
                 }
             });
         }
@@ -216,88 +283,97 @@
     }
 
     /**
-     * Only SCROLL_STATE_IDLE is handled, so video selection happens when the list comes to rest.
-     */
-    private void doDynamicScroll(RecyclerView recyclerView, int newState) {
-        switch (newState) {
-            // 静止状态时才查找要播放的视频
-            case RecyclerView.SCROLL_STATE_IDLE:
-                // 得到当前屏幕显示的item 遍历，未来查找当前视频在第几个item，不在就进行处理
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                if (layoutManager == null) return;
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                // 获取第一个 item position
-                int first = linearLayoutManager.findFirstVisibleItemPosition();
-                // 获取到最后一个 item 的 posiotion
-                int last = linearLayoutManager.findLastVisibleItemPosition();
-                // getChildAt(i) indexes the attached child views from 0, not adapter positions.
-                // With nothing visible both positions are -1, itemCount is 1 and the null child is
-                // skipped.
-                int itemCount = last - first + 1;
-
-                PersonaDynamicRespond dynamicInfoBean = null;
-                // Every video item is stopped and shown as cover plus play icon. Each in-bounds
-                // one then takes over the fields, releasing the previous one, so with in-bounds
-                // videos at children 0 and 1, child 1 ends up playing.
-                for (int i = 0; i < itemCount; i++) {
-                    // 进行遍历 找到视频的位置，判断视频是不是在屏幕之外
-                    ViewGroup itemContainer = (ViewGroup) linearLayoutManager.getChildAt(i);
-                    if (itemContainer == null) continue;
-                    LinearLayout itemParent = itemContainer.findViewById(R.id.userCentreDynamicVideoItemParent);
-                    if (itemParent == null) continue;
-                    // 获取传递的item对应的实体
-                    Object tag = itemParent.getTag();
-                    if (tag == null) continue;
-                    PersonaDynamicRespond itemBean = (PersonaDynamicRespond) tag;
-                    // 类型 3 为视频
-                    if (itemBean.getB() != 3) continue;
-                    LogUtil.logLogic("滚动加载视频：" + itemBean.getC());
-                    // 停止播放
-                    ImageView pageIcon = itemParent.findViewById(R.id.userCentreDynamicVideoPic);
-                    ImageView playIcon = itemParent.findViewById(R.id.userCentreDynamicVideoBg);
-                    FixedTextureVideoView video = itemParent.findViewById(R.id.userCentreDynamicVideo);
-                    if (video.isPlaying()) {
-                        video.pause();
-                        video.stopPlayback();
-                    }
-                    video.setVisibility(View.GONE);
-                    pageIcon.setVisibility(View.VISIBLE);
-                    playIcon.setVisibility(View.VISIBLE); // 显示播放按钮，然后重新赋值获取新的
-                    // 判断当前item是否在屏幕的外面 是否显示一半，显示一半就认识没有出去，进行保护
-                    if (isOutHalfView(itemParent)) continue;
-                    // 1 假如只有一个   2 释放上一个的视频的   3 赋值下一个1 的 所有的东西
-                    if (this.video != null) { // 处理第二个的时候一个的时候
-                        if (this.video.isPlaying()) {
-                            this.video.pause();
-                            this.video.stopPlayback();
-                        }
-                        this.video.setVisibility(View.GONE);
-                    }
-                    this.video = video;
-                    this.pageIcon = pageIcon;
-                    this.playIcon = playIcon;
-                    dynamicInfoBean = itemBean;
-                }
-
-                // Playback starts only if this pass found an in-bounds video; otherwise the fields
-                // keep their old views and nothing plays.
-                if (this.video != null && this.playIcon != null && this.pageIcon != null && dynamicInfoBean != null) {
-                    // 当前的视频进行播放
-                    this.video.setVisibility(View.VISIBLE);
-                    // 视频停留的停留播放按钮
-                    this.playIcon.setVisibility(View.VISIBLE);
-                    // 首帧显示的时候是显示的
-                    this.pageIcon.setVisibility(View.VISIBLE);
-                    // 1 拿到对应的本地的地址 2 传递给播放需要的地址
-                    String url = (String) dynamicInfoBean.getD().get(0);
-                    url = AppUtils.getCompletePath(url);
-                    // The loop's locals are out of scope here, so pageIcon and playIcon are the
-                    // fields set in the loop.
-                    playVideo(dynamicInfoBean, this.video, url, pageIcon, playIcon);
-                }
-                break;
-        }
+     * Plays the in-bounds video item nearest the middle of the page. If that item is already
+     * playing it carries on; otherwise the current video is released first. With no in-bounds video
+     * nothing plays. While the page is in the background the choice is put off until onResume.
+     */
+    private void playCentreVideo() {
+        if (!pageInFront) {
+            playOnResume = true;
+            return;
+        }
+        List<DynamicVideoItem> items = new ArrayList<>();
+        DynamicVideoItem target = null;
+        int targetDistance = Integer.MAX_VALUE;
+        // 遍历列表中的item，查找离页面中间最近的视频
+        for (int i = 0; i < dynamicRecyclerView.getChildCount(); i++) {
+            DynamicVideoItem item = findVideoItem(dynamicRecyclerView.getChildAt(i));
+            if (item == null) continue;
+            items.add(item);
+            // 判断当前item是否超过一半在屏幕的外面
+            if (isOutHalfView(item.parent)) continue;
+            int distance = getCentreDistance(item.parent);
+            // On a tie the upper item is kept.
+            if (distance < targetDistance) {
+                target = item;
+                targetDistance = distance;
+            }
+        }
+
+        boolean keepPlaying = target != null && target.isSameAs(currentVideo) && target.video.isPlaying();
+        if (!keepPlaying) {
+            releaseCurrentVideo();
+        }
+        // 除了继续播放的视频，其余的都恢复封面
+        for (DynamicVideoItem item : items) {
+            if (keepPlaying && item == target) continue;
+            item.showCover();
+        }
+        if (target != null && !keepPlaying) {
+            startVideo(target);
+        }
+    }
+
+    /**
+     * Returns the video item shown in a list row, or null when the row is not a video.
+     */
+    private DynamicVideoItem findVideoItem(View itemContainer) {
+        LinearLayout itemParent = itemContainer.findViewById(R.id.userCentreDynamicVideoItemParent);
+        if (itemParent == null) return null;
+        // 获取传递的item对应的实体
+        Object tag = itemParent.getTag();
+        if (tag == null) return null;
+        PersonaDynamicRespond itemBean = (PersonaDynamicRespond) tag;
+        // 类型 3 为视频
+        if (itemBean.getB() != 3) return null;
+        LogUtil.logLogic("滚动加载视频：" + itemBean.getC());
+        return new DynamicVideoItem(itemParent, itemBean);
+    }
+
+    /**
+     * The cover and play icon are still showing at this point and are handed on to the player
+     * together with the video view.
+     */
+    private void startVideo(DynamicVideoItem item) {
+        currentVideo = item;
+        item.video.setVisibility(View.VISIBLE);
+        // 1 拿到对应的本地的地址 2 传递给播放需要的地址
+        String url = (String) item.data.getD().get(0);
+        url = AppUtils.getCompletePath(url);
+        playVideo(item.data, item.video, url, item.pageIcon, item.playIcon);
+    }
+
+    // 释放当前视频，恢复封面
+    private void releaseCurrentVideo() {
+        if (currentVideo == null) return;
+        DynamicVideoItem item = currentVideo;
+        currentVideo = null;
+        // A video that is still preparing is not playing yet, but must not start later on.
+        if (!item.video.isPlaying()) {
+            item.video.stopPlayback();
+        }
+        item.showCover();
+    }
+
+    /**
+     * Distance in pixels between the item and the middle of the page. Both limits lie half an item
+     * above the edges of the usable area, so their midpoint is the top of a centred item. The
+     * limits are set by isOutHalfView, which has to be called first.
+     */
+    private int getCentreDistance(View itemParent) {
+        int[] location = new int[2];
+        itemParent.getLocationOnScreen(location);
+        return Math.abs(location[1] - (outTopY + outBottomY) / 2);
     }
 
     /**
@@ -375,21 +451,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the chosen video if it is playing and drops the three view references, then stops
-        // the voice player.
-        if (video != null) {
-            if (video.isPlaying()) {
-                video.pause();
-                video.stopPlayback();
-            }
-            video = null;
-        }
-        if (pageIcon != null) {
-            pageIcon = null;
-        }
-        if (playIcon != null) {
-            playIcon = null;
-        }
+        // Releases the current video if there still is one, then stops the voice player.
+        releaseCurrentVideo();
         // 停止播放
         VoicePlayerManger.getInstance().onDestroy();
     }
@@ -408,6 +471,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开前台时释放视频，回到前台后重新查找播放
+        pageInFront = false;
+        playOnResume = currentVideo != null;
+        releaseCurrentVideo();
         // Clears the playing-voice flag and stops voice playback whenever the page leaves the
         // foreground.
         UserCentreManager.setPlayingVoice(false);
